The greenana trapdoor is meant to behave like a wooden trapdoor, but it only half does when it comes to fire. It reports a flammability of 20 yet says nothing about how readily fire spreads onto it, so nearby flames hardly reach for it. Its inventory item is also a bare block item that is not accepted as furnace fuel, unlike vanilla wooden trapdoors. Please make the trapdoor catch fire the way wood does and let the item burn in a furnace for as long as a vanilla wooden trapdoor, without changing how it is mined, drawn or dropped.

Today the element registers two things: a `CustomBlock`, and an item built inline as a plain `BlockItem` with the mod's item group and the block's registry name. `CustomBlock` overrides `getFlammability` to return 20 for every state, position and face, and the header comment sums up the block's fire behaviour as "the flammability". Nothing in the class supplies the other half of Forge's fire model, `getFireSpreadSpeed`, and nothing on the item side says how long it burns.

Forge treats fire with two numbers. Flammability is how likely a burning block is to be consumed; spread speed, or encouragement, is how eagerly fire jumps onto neighbouring air next to the block. The default spread speed for a modded block probably comes from the vanilla fire block's table, where this trapdoor is not registered, so it is most likely 0. The result is an odd pairing: the trapdoor burns away once fire touches it, but fire never spreads toward it on its own. Wooden blocks in vanilla use a flammability of 20 with an encouragement of 5, so returning 5 from `getFireSpreadSpeed` makes this block match the flammability it already claims. I mirror the existing override exactly, same parameters and same unconditional answer for every state, position and face, and give it its own comment.

For fuel, vanilla furnaces give wooden trapdoors 300 ticks through an item tag. Whether this trapdoor is in that tag is a data question, and probably it is not, so the item currently returns Forge's default burn time and is rejected as fuel. Forge lets an item answer `getBurnTime(ItemStack)` directly, which keeps the behaviour inside this element instead of depending on tag files elsewhere. That needs an item class of its own, so I add a small nested `CustomItem` extending `BlockItem`, next to `CustomBlock`, with the 300-tick value as a named constant. 300 ticks at 200 per smelt is enough for one and a half items, the same as any wooden trapdoor.

I considered keeping the inline `new BlockItem(...)` and turning it into an anonymous subclass inside the supplier lambda. It would work, but the supplier line is already long, and a named nested class follows the pattern the file already uses for the block. The constructor takes the block and builds the same `Item.Properties` with `GreenSandModItemGroup.tab`, so the item group is unchanged, and the supplier still calls `setRegistryName(block.getRegistryName())` after construction.

The ordering caveat in the comment above the item supplier still holds: the supplier dereferences the `@ObjectHolder` field `block`, so it must run after the block is registered. Moving the construction into `CustomItem` does not change when `block` is read; the lambda still reads it at the same point, and the field stays the same static final `block` that other code reads. The header comment currently lists flammability, map colour, path type and self-drop as everything `CustomBlock` fixes. I extend it to mention fire spread and the item's burn time, so it stays accurate.

Everything else stays as it is: hardness, harvest tool and level, the render layer set in `clientLoad`, the same-block face culling, the map colour, the `TRAPDOOR` path node type and the loot fallback that drops one trapdoor. Elsewhere in the program the tool tests read `GreenanaTrapdoorBlock.block.func_176223_P()` to check dig speeds and harvestability; nothing here touches the block's properties, so those values do not change.

Two examples make the difference concrete. Fire burning on the block next to the trapdoor today gets a spread speed that is probably 0 from this block, so the flames do not reach it, although it has flammability 20 once lit. Afterwards the spread speed is 5 and flammability stays 20, the same numbers as planks. Putting one trapdoor item into a furnace today probably fails because the item has no burn time. Afterwards `CustomItem.getBurnTime` returns 300, and the furnace runs for 300 ticks.

A test should check that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 20 for the default state on any face, and that the registered item is a `CustomItem` whose `getBurnTime` on a stack of one is 300. It should also confirm that the item still lands in the mod's tab and keeps the `greenana_trapdoor` registry name.

@@ -3,8 +3,9 @@
  * and one for a BlockItem in GreenSandModItemGroup.tab, and clientLoad sets its render layer on
  * the client only. The item reads the static block field, which Forge fills from the id
  * the_green_sand_mod:greenana_trapdoor, so the item supplier has to run after the block is
- * registered. CustomBlock fixes the flammability, map color and mob path type, and drops itself
- * when the loot table yields nothing.
+ * registered. CustomBlock fixes the flammability, fire spread speed, map color and mob path type,
+ * and drops itself when the loot table yields nothing. CustomItem lets the trapdoor item burn as
+ * furnace fuel for as long as a vanilla wooden trapdoor.
  */
 package net.mcreator.thegreensandmod.block;
 
@@ -54,8 +55,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier dereferences block, so it works only once block registration has filled
 		// the field; the item reuses the block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GreenSandModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -81,10 +81,19 @@
 		}
 
 		/**
-		 * Flammability of 20 for every state, position and face.
+		 * Flammability of 20 for every state, position and face; together with the fire spread
+		 * speed below this matches how wooden planks burn.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 20;
+		}
+
+		/**
+		 * Fire spread speed (encouragement) of 5 for every state, position and face, so fire
+		 * nearby spreads onto the trapdoor as it does onto other wooden blocks.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -106,4 +115,24 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * Inventory item for the trapdoor, placed in GreenSandModItemGroup.tab. It works as furnace
+	 * fuel on its own, without relying on any item tag.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks; 300 matches a vanilla wooden trapdoor.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(GreenSandModItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
